When the system rebuilds the exercise screen, for example after a settings change or after reclaiming it behind another screen, the countdown starts over at the full 35 seconds, and it runs even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, showing its remaining seconds and progress, until the user presses continue. The animation should also stay still whenever the user returns to a paused exercise. Pausing before the countdown's first tick must not lose the time either.

The last thing onCreate does today is compute duration * 1000, build a timer from that and start it. Nothing in those lines looks at the savedInstanceState bundle that onCreate receives. Every creation is treated as a brand new exercise, whether the user has just arrived or the system is rebuilding a screen that was already halfway through.

The state that matters lives only in fields. timeRemaining is initialised to 0 and isPaused to false, and a rebuilt activity is a new object, so both return to those values. The flag that lets onStart resume a countdown lives in the same object, which means the resume path covers an activity that was stopped and kept, but not one that was destroyed in between.

Take a user who pauses with 12400 ms left and opens another screen, and suppose the system reclaims this one meanwhile. Under the present lines the new instance starts a timer of 35000 ms with isPaused false, so the exercise runs again from the top without anyone pressing continue. Under the new lines timeRemaining comes back as 12400 and isPaused as true, the label reads 12, the bar stands at 12400 / 350, which is 35, and no timer is started.

The second example is a running countdown at 17500 ms when a configuration change rebuilds the screen. Today the user gets the full 35000 ms back and the bar returns to 100. With the change a timer starts at 17500 ms, so the bar continues from 50 and the label from 17. Whether a particular configuration change rebuilds the activity depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on that.

Two values are enough to save: the milliseconds left and whether the user had paused. The second one needs care, because isPaused alone is ambiguous. onStop raises it for a countdown that was running, and marks that case with resumeOnStart. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value has to come out the same in either order.

The expression isPaused && !resumeOnStart does that. For a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a pause the user made, isPaused is true and resumeOnStart is false in both orders, so the result is true. Saving isPaused directly would bring a running exercise back paused on newer versions only, which is an unpleasant bug to track down.

Restoring a position means starting a timer from an arbitrary number of milliseconds in onCreate, which is exactly what the continue handler already does. At present the two places hold separate copies of the same anonymous timer, with the same flag check, the same division and the same call to onCountdownFinish. Adding restoration to that would mean a third variation, so I move the timer into a single method that takes the milliseconds and let the continue button, a fresh screen and a rebuilt screen all use it. The tick interval stays 100 ms and the finish path stays the same call.

Drawing the label and the bar becomes a small method of its own, because a screen restored as paused has to show its numbers without any timer running. I considered starting a timer with isPaused already true and letting it cancel itself, but the tick skips the display update when the flag is set, so the label would keep whatever the layout puts there. Drawing directly is simpler, and it uses the same arithmetic as a tick, so a paused screen and a running one cannot disagree.

There is a related gap in how timeRemaining gets its value. It is written only by a tick that runs unpaused, and its own comment says it stays 0 until then. If the countdown is stopped before its first tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the exercise. This would also poison the saved state. Setting timeRemaining when the countdown starts closes the gap: a pause before the first tick of a fresh screen now leaves 35000, not 0.

Cancelling the previous timer moves into the shared method together with its null check. The check is still needed there, since on a new instance countDownTimer is null at the first start, and on a screen restored as paused it stays null until the user presses continue. Clearing isPaused and isCanceled stays in the continue handler, ahead of the call, because only that handler should decide that a pause is over.

The animation has to follow the same rule. onStart calls startAnimation unconditionally, so someone who pauses, leaves and comes back sees the exercise moving above a frozen countdown. The same line would undo a restored pause straight after onCreate. I make it start only when the exercise is not paused, while the resumeOnStart branch keeps going through the continue button, which also starts the animation. For a restored pause, onCreate probably starts the animation earlier when it loads the image, so I stop it explicitly in that branch; which frame the view then rests on is worth checking on a device.

A rebuilt running screen continues silently, since it starts the timer directly and does not press the continue button. I think that is right, because from the user's side nothing was paused. A screen that was only stopped and restarted keeps its present path, including whatever cue the button gives. The defaults passed when reading the bundle are the full duration and not paused, so a bundle lacking these entries behaves like a fresh start.

A few field comments have to change along with this. The one on duration says the first timer runs for the whole length, which no longer holds for a rebuilt screen. The one on isPaused speaks of both timers, and there is only one kind now. The one on timeRemaining describes the zero that goes away. The two bundle keys are private constants, because nothing outside this class needs to read them.

Tests should recreate the activity in three situations. A running countdown must carry on from about the time it had, and a paused one must come back with the same label and bar and must not move until continue is pressed. A countdown paused before its first tick must still have 35000 ms when continued. It is also worth covering both orders of onStop and onSaveInstanceState, and returning to a paused exercise without a rebuild, where the animation must stay still.

@@ -67,14 +67,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. The first timer runs for duration * 1000 ms, and every tick
+     * Countdown length in seconds. A fresh screen counts duration * 1000 ms, and every tick
      * uses duration * 10 as the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that stops the animation or leaves, and by onStop. Only the continue
-     * button clears it. Both timers check it on each tick.
+     * button clears it. onCreate restores it on a rebuilt screen, and every tick checks it.
      */
     private boolean isPaused = false;
     /**
@@ -83,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until such a tick, and the
-     * continue button starts its new timer from this value.
+     * Milliseconds left to count. It is set when a countdown starts and at every tick that runs
+     * unpaused, and the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, which lets a rebuilt screen carry on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it once. A pause the user
@@ -253,41 +258,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The value is copied before the old timer is canceled, so the new timer starts
-                // where the last running tick stopped.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Now that the flags are cleared, a timer that had not yet canceled itself
-                    // would keep ticking next to the new one. Cancelling it first leaves a single
-                    // timer.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long secondsLeft = millisUntilFinished / 1000;
-                        // Pause and exit stop the timer through these flags. With a tick every 100
-                        // ms it cancels itself within about a tenth of a second. timeRemaining
-                        // keeps its last value so a later resume starts from there.
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Pausa el timer si el usuario ha pausado
-                        } else {
-                            textView.setText(String.valueOf(secondsLeft));
-                            // Progress falls from 100 to 0. With duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts where the last running tick, or the saved state, left off.
+                startCountdown(timeRemaining);
 
                 //Te toca hacerlo
 
@@ -429,31 +401,22 @@
 
         //***************************************************************************//
 
-        long millisInFuture = duration * 1000;
-        // First countdown of 35000 ms, ticking every 100 ms, with the same tick logic as the timer
-        // the continue button builds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @SuppressLint("DefaultLocale")
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsLeft = millisUntilFinished / 1000;
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Pausa el timer si el usuario ha pausado
-                } else {
-                    textView.setText(String.valueOf(secondsLeft));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A fresh screen counts the whole exercise, 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            if (isPaused) {
+                // The user had paused, so the screen only shows the time left and waits for the
+                // continue button.
+                showTimeRemaining(timeRemaining);
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
     }
 
@@ -462,12 +425,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Resumes through the continue button so the same path runs, including its spoken cue when
-        // "voz" is on.
+        // "voz" is on. The button also starts the animation.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // While the user's pause lasts, the animation stays still like the countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -495,6 +460,63 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //***************************************************************************//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. onStop also raises
+        // isPaused for a running countdown, but sets resumeOnStart with it, so only a pause the
+        // user made is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    //***************************************************************************//
+
+    /**
+     * Counts down from millis, ticking every 100 ms, in place of any earlier timer. The caller
+     * makes sure that isPaused and isCanceled are clear.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // A timer that had not yet canceled itself would keep ticking next to the new one.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and exit stop the timer through these flags. With a tick every 100 ms it
+                // cancels itself within about a tenth of a second. timeRemaining keeps its last
+                // value so a later resume starts from there.
+                if (isPaused || isCanceled) {
+                    this.cancel(); // Pausa el timer si el usuario ha pausado
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //***************************************************************************//
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress falls from 100 to 0. With duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //***************************************************************************//
